The focus listener on the amount screen can crash with a bare NullPointerException in two ways. When the amount field loses focus before its input box has a tag, the listener calls toString on a null tag. A selector other than 0 or 1 is accepted when the listener is built, and it only fails later, on the first focus event, with a throw that names nothing.

Losing focus with no amount yet should restore the default look and not crash. An unknown selector should be refused when the listener is built, with a message that gives the bad value.

Each listener is built with an int selector and an untyped target. Selector 0 styles the amount field. Selector 1 styles the remark field. When the amount field loses focus, the listener restores the default background and label color. It then reads the view model and the amount field and calls validateAmount with the string form of the input box's tag. The comment above that call already admits the problem: a null tag throws NullPointerException. So if the user moves focus away before anything has set the tag, the handler crashes. The restyling has already run at that point, and the screen goes down with it.

The tag most likely holds the amount the user entered, so a null tag probably means there is no amount to validate yet. I would rather not invent a value for that case. Passing an empty or placeholder string to validateAmount would hand the view model input it never got before, and its effect depends on rules I still have to check. Skipping validation while the tag is null keeps every case that works today exactly as it is. It only turns a crash into a quiet focus change. The restyling lines come before the validation, so the default background and the inputamount_amount_labelcolor label still get applied. I'll read the tag into a local once, return early when it is null, and otherwise call validateAmount with its toString. The early return sits at the very end of the else branch, so no later code is skipped.

The second weakness is the selector. The constructor takes any int. Nothing goes wrong until the first focus change, when a selector outside 0 and 1 falls through both branches and hits throw null. That gives a NullPointerException with no message, thrown from a focus callback, far from the place that built the listener. I'll move the check into the constructor. It throws IllegalArgumentException naming the selector, so a bad value is caught where it is written.

I considered just replacing throw null with a better exception and leaving the constructor alone. That would still report the error late and out of context. Checking in the constructor is the earlier and clearer point. I'll still keep a throw in onFocusChange, though the void method would compile without anything after the two branches. It becomes an IllegalStateException carrying the selector value. With the constructor check in place, it can only be reached if the selector field were somehow changed later. The selector field is final, so in practice that cannot happen.

Both changes make existing comments false, so they need updating. The header comment must say that validation only runs when the tag holds an amount, and that any other selector is rejected when the listener is built. The comment before the selector dispatch currently says other selectors end in NullPointerException. It should instead say the constructor accepts only 0 and 1 and the remaining throw is a safety net. The comment over the validation must describe the skip instead of the crash.

Callers are not affected in practice. The fragment builds listeners with selectors 0 and 1 and passes itself as the target, so the new constructor check never fires for it. I am not adding a type check on the target. The casts to AmountInputFragment already fail clearly enough, and that is a separate concern.

Two examples. Say the amount field loses focus and the tag is still null. Today the field is restyled, then getTag().toString() throws NullPointerException. With the change, the field is restyled, the null tag is noticed and the handler returns without calling validateAmount. If the tag holds "150", both versions call validateAmount("150") after restyling. For the selector, FocusHighlightListener(2, fragment) builds fine today and throws a message-less NullPointerException on the first focus event. With the change, construction itself throws IllegalArgumentException with "Unknown focus selector: 2".

A test should pin down three things. Constructing with selector 2 or -1 throws IllegalArgumentException, while 0 and 1 construct normally. On amount focus loss with a null tag, the background and label color are still restored and validateAmount is never invoked. On amount focus loss with a non-null tag, validateAmount receives exactly the tag's string. The remark branch stays untouched, so its focused and default states and hint colors should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Restyles inputs of the amount screen as they gain or lose focus. Selector 0 handles the amount
  * field: gaining focus swaps in a highlighted background and primary label color. Losing focus
- * restores the default look and asks the view model to validate the amount held in the input box's
- * tag. Selector 1 handles the remark field by toggling its focused and default states and hint
- * colors. Views are looked up through the fragment's view cache on every event.
+ * restores the default look and, when the input box's tag holds an amount, asks the view model to
+ * validate it; with no tag yet, validation is skipped. Selector 1 handles the remark field by
+ * toggling its focused and default states and hint colors. Any other selector is rejected with
+ * IllegalArgumentException when the listener is built. Views are looked up through the fragment's
+ * view cache on every event.
  */
 package unnamed;
 
@@ -24,14 +26,17 @@
     public final Object target;
 
     public FocusHighlightListener(int selector, Object target) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("Unknown focus selector: " + selector);
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
-        // Any selector other than 0 or 1 reaches the throw below and fails with
-        // NullPointerException.
+        // The constructor accepts only selectors 0 and 1, so the throw below is a safety net that
+        // names the selector instead of failing with a bare NullPointerException.
         if (this.selector != 0) {
             if (this.selector == 1) {
                 // In both branches the two hint color arguments get the same resource.
@@ -50,7 +55,7 @@
                 edittextFloatingLabels.setHintColor(MerchantColors.paymerchant_mobilenumber_hint_color, MerchantColors.paymerchant_mobilenumber_hint_color);
                 return;
             }
-            throw null;
+            throw new IllegalStateException("Unknown focus selector: " + this.selector);
         } else if (hasFocus) {
             ((EdittextAmountMultiCurrency) ((AmountInputFragment) this.target).findCachedView(AmountInputIds.inputamountAmountEdittext)).setEditTextBackground(((AmountInputFragment) this.target).getResources().getDrawable(MerchantDrawables.floating_edittext_success));
             ((EdittextAmountMultiCurrency) ((AmountInputFragment) this.target).findCachedView(AmountInputIds.inputamountAmountEdittext)).setMultiCurrencyAmountLabelColor(((AmountInputFragment) this.target).getResources().getColor(MerchantColors.colorPrimary));
@@ -58,14 +63,19 @@
             ((EdittextAmountMultiCurrency) ((AmountInputFragment) this.target).findCachedView(AmountInputIds.inputamountAmountEdittext)).setEditTextBackground(((AmountInputFragment) this.target).getResources().getDrawable(MerchantDrawables.inputamount_edittext_background));
             ((EdittextAmountMultiCurrency) ((AmountInputFragment) this.target).findCachedView(AmountInputIds.inputamountAmountEdittext)).setMultiCurrencyAmountLabelColor(((AmountInputFragment) this.target).getResources().getColor(MerchantColors.inputamount_amount_labelcolor));
             // Validation runs only when the amount field loses focus, never when it gains it. It
-            // uses the string of the input box's tag, so a null tag throws NullPointerException.
+            // uses the string of the input box's tag; while the tag is null there is no amount to
+            // check yet, so validation is skipped and only the default look is restored.
             AmountInputFragment amountInputFragment = (AmountInputFragment) this.target;
             // The view model is cast, so the fragment's view model must be an
             // AmountInputViewModel.
             AmountInputViewModel amountInputViewModel = (AmountInputViewModel) amountInputFragment.getViewModel();
             EdittextAmountMultiCurrency edittextAmountMultiCurrency = (EdittextAmountMultiCurrency) amountInputFragment.findCachedView(AmountInputIds.inputamountAmountEdittext);
             Intrinsics.checkNotNullExpressionValue(edittextAmountMultiCurrency, "inputamountAmountEdittext");
-            amountInputViewModel.validateAmount(edittextAmountMultiCurrency.getInputBox().getTag().toString());
+            Object amountTag = edittextAmountMultiCurrency.getInputBox().getTag();
+            if (amountTag == null) {
+                return;
+            }
+            amountInputViewModel.validateAmount(amountTag.toString());
         }
     }
 }
